The lookup of a registry entry by its callbacks object is written out twice, once when fetching a manager and again when deleting one. Each copy has its own index loop and its own leftover null assignments. Any change to how entries are matched then has to be made twice. The matching should live in one place, and fetching and deleting should behave exactly as they do now.

In getInstance, a loop walks InstancesQue, casts each element to InstanceID_Info and compares discernment.getEventCallbacks() by identity with the entry's callbacks. On the first hit it takes the target class as the manager and breaks. deleteInstance repeats the same walk and the same identity test, then calls destructor on the first matching entry's manager if it has one and removes that entry by index. getInstance's loop assigns tmpDevice = null on every non-matching pass and deleteInstance's on the matching pass, which does nothing. deleteInstance needs an inline comment to explain why removing by index inside a running for loop is safe. The real question in both places is the same: where is the first entry for these callbacks?

I want one small private static helper that returns the index of the first entry whose callbacks are the same object as the argument, or -1. Returning an index rather than the manager is deliberate, because deleteInstance needs the position for remove. Returning the entry itself would force deleteInstance to search the list a second time. With the helper, getInstance reads the entry at the found index, and deleteInstance reads it, calls destructor, then removes it, outside any loop. The destructor still runs before removal, so a throwing destructor leaves the entry in place as it does today. getAccessInstance also walks the list, but it counts every match instead of stopping at the first, so I leave it alone. The lock expression repeated in all three methods is a separate matter and stays as it is.

The helper assumes the caller holds the class lock and that InstancesQue is not null. Both callers already guarantee that: getInstance creates the list just before the search, and deleteInstance returns early when the list is null. The unused tmpDevice local in deleteInstance goes away with its loop. In getInstance, tmpDevice is still used when building a new manager, so only the pointless reset inside the loop goes. The comment about index removal becomes false, so it goes too.

Take a registry holding one entry for callbacks A with manager M. getInstance with A returns M under both versions, and deleteInstance with an unregistered callbacks object B finds nothing and returns without touching the list under both. A subtler case is a registry of [A with null manager, A with M], which can arise when deviceBus was unrecognised on an earlier call. Today getInstance with A stops at index 0, finds a null manager, falls through and appends a fresh entry. With the helper, index 0 is found, devManager stays null, and the same fallthrough happens. deleteInstance with A removes index 0 without calling destructor in both versions and leaves the A/M entry.

A test should register two distinct callbacks objects and check that each gets its own manager. It should check that getInstance with the same object twice returns the identical manager. It should check that deleteInstance destroys and removes only the first match, so getAccessInstance drops by exactly one. It should also cover the null-manager entry case above, so that the fallthrough stays unchanged.

@@ -50,17 +50,9 @@
                 // falls through to build a manager.
                 if(InstancesQue == null)
                     InstancesQue = new ArrayList();
-                int quecount = InstancesQue.size();
-                for(int no = 0; no < quecount; no++)
-                {
-                    InstanceID_Info instanceInfo = (InstanceID_Info)InstancesQue.get(no);
-                    if(discernment.getEventCallbacks() == instanceInfo.getEventCallbacks())
-                    {
-                        devManager = (IPOSPrinterDeviceManager)instanceInfo.getTargetClass();
-                        break;
-                    }
-                    tmpDevice = null;
-                }
+                int found = indexOfInstance(discernment.getEventCallbacks());
+                if(found >= 0)
+                    devManager = (IPOSPrinterDeviceManager)((InstanceID_Info)InstancesQue.get(found)).getTargetClass();
 
                 if(devManager == null)
                 {
@@ -101,30 +93,38 @@
      */
     public static void deleteInstance(POSPrinterServiceDiscernment discernment)
     {
-        Object tmpDevice = null;
         synchronized(posPrinterDeviceFactoryClass == null ? posPrinterDeviceFactoryClass = loadClass("jpos.toshibatec.posprinter.device.POSPrinterDeviceFactory") : posPrinterDeviceFactoryClass)
         {
             if(!discernment.getLogicalName().equals("TECPOSPrinter"))
                 throw new IllegalArgumentException();
             if(InstancesQue == null)
                 return;
-            int quecount = InstancesQue.size();
-            for(int no = 0; no < quecount; no++)
-            {
-                InstanceID_Info instanceInfo = (InstanceID_Info)InstancesQue.get(no);
-                if(discernment.getEventCallbacks() != instanceInfo.getEventCallbacks())
-                    continue;
-                // An entry with no manager is removed without calling destructor.
-                if(instanceInfo.getTargetClass() != null)
-                    ((IPOSPrinterDeviceManager)instanceInfo.getTargetClass()).destructor();
-                tmpDevice = null;
-                // Removing by index inside the loop is fine here only because the break right
-                // after it stops the iteration over shifted indexes.
-                InstancesQue.remove(no);
-                break;
-            }
+            int found = indexOfInstance(discernment.getEventCallbacks());
+            if(found < 0)
+                return;
+            InstanceID_Info instanceInfo = (InstanceID_Info)InstancesQue.get(found);
+            // An entry with no manager is removed without calling destructor.
+            if(instanceInfo.getTargetClass() != null)
+                ((IPOSPrinterDeviceManager)instanceInfo.getTargetClass()).destructor();
+            InstancesQue.remove(found);
+        }
+    }
 
+    /**
+     * Returns the position of the first registry entry whose callbacks are the same object as
+     * pvCallbacks, or -1 when there is none. The caller must hold the class lock and make sure
+     * the registry exists.
+     */
+    private static int indexOfInstance(EventCallbacks pvCallbacks)
+    {
+        int quecount = InstancesQue.size();
+        for(int no = 0; no < quecount; no++)
+        {
+            InstanceID_Info instanceInfo = (InstanceID_Info)InstancesQue.get(no);
+            if(pvCallbacks == instanceInfo.getEventCallbacks())
+                return no;
         }
+        return -1;
     }
 
     /**
